The text that toString builds for a calibration campaign breaks when the campaign data is incomplete. A missing title shows up as the word "null", a missing description makes the failure and adjustment statuses throw, and a missing ECM code or installed date leaves a broken sentence. Any part whose data is missing or empty, instructions included, should be left out together with its spacing; the sentence with the code and date needs both. What each status shows should be stated once per status, not in four near-identical copies. Messages for complete data must stay exactly the same.

I start from what toString does today. It appends getCampaignTitle() plus a blank line unconditionally, then runs an if/else chain over getCampaignStatus() with four arms: CAL_INSTALL_FAILED, PARAMETER_RESTORE_FAILED, CAL_PARAMETER_ADJUSTED_AND_FAILED and CAL_PARAMETER_ADJUSTED. Each arm formats a resource string with the ECM code and the installed date, appends the description with its escaped line breaks replaced, and then does something of its own with the instructions. A null status or CAL_INSTALL_SUCCESS matches no arm, so the message is the title alone.

The first problem is the title. String concatenation turns a null title into the four letters "null", so the text opens with that word and a blank line. The screen that shows this data checks the title for null and for empty before it puts it in its view, and it does the same for the description. The program therefore already treats both as optional, and only this text does not.

The description is worse. All four arms call getDescription().replace(...) with no check, so a null description ends in a NullPointerException. An exception out of toString is especially unpleasant, because the method can also run implicitly, for example through string concatenation.

The info sentence has a quieter form of the same fault. A null ECM code or date goes into String.format as an argument, and a plain string placeholder prints that as "null". An empty value leaves a hole in the sentence. The instructions are the one part with a null check, but in the CAL_PARAMETER_ADJUSTED_AND_FAILED arm an empty string, which is the field's initial value, still appends a stray "\n\n".

The cause beneath all this is the shape of the method. The arms are near copies: three use the same restore-failed resource, all four repeat the description line, and only the instructions really vary. Adding a check to each copy would fix the symptoms and leave four places to keep aligned. I would rather write the sequence once and let the status supply the two things that differ, namely which resource to format and how the instructions are laid out.

Those two facts belong on CalibrationStatus. Each constant already carries its wire string, so adding an infoTextId and an instructionsLayout puts the whole description of a status in one row. CAL_INSTALL_SUCCESS gets NO_INFO_TEXT and hasDetails() returns false for it, which makes the title-only message a stated choice where today it is the absence of an arm. Because the constructor demands both values, whoever adds a status has to decide what its message shows.

I consider a switch on the status inside toString, since it would be the smaller step from the present chain. It would still split what a status means between the enum and the method, and a new constant could still slip through silently. A map from status to resource, similar to the lookup map by value, has the same weakness. Constructor arguments are simpler than either.

The instructions need three treatments, so a small private enum InstructionsLayout names them. CLOSING_TEXT appends the text untouched with nothing after it, as the install-failed and restore-failed arms do. COMPACT_SECTION turns double newlines into single ones and closes with a blank line, as the adjusted-and-failed arm does. NONE is for CAL_PARAMETER_ADJUSTED, which never shows them, and for success. A boolean could not express the difference between the first two, and merging them would change text that people see today.

For the parts that end with a blank line, one helper, appendSection, skips a null or empty text and otherwise appends it with "\n\n". The description helper returns null for a null description and otherwise makes the same replacement as now. The info helper returns null when either the code or the date is missing. I weigh filling in a blank for a single missing value, but the resource is a whole sentence with two slots, and a sentence with a hole reads as a fault. The cost is that a known code disappears from the text when its date is absent, and I accept that.

An example with a gap: the status is CAL_INSTALL_FAILED, the title is null, the code is "A1", the date is "2020-01-05", the description is "Check" and the instructions are empty. Today the result is "null\n\n", then the formatted sentence and "\n\n", then "Check\n\n". With the new code it begins directly with the formatted sentence, and everything after that is the same. If the description is null as well, today's code throws, while the new code returns only the sentence and its blank line.

An example with complete data shows what has to stay. Title "Update", status CAL_PARAMETER_ADJUSTED_AND_FAILED, a description holding A, two escaped line breaks and B, and instructions "Step1\n\nStep2" give "Update\n\n", the sentence and "\n\n", "A\nB\n\n" and finally "Step1\nStep2\n\n". The new path produces the same characters in the same order, because the replacements and the trailing blank lines are carried over as they are. Where the instructions are closing text they still end the message with no newline of their own.

A few edges change as a consequence. An empty title no longer yields two leading newlines, and an empty description no longer adds a spare blank line. A success status or a null status with no title now yields an empty string where it yields "null\n\n" today. Any caller that shows the text should cope with an empty message, which still has to be checked, though it is hard to imagine one that relies on the word "null".

The JSON side must not move. Jackson picks up public getters, so the new helpers on the class are private and avoid getter names, and the shared constants are static. The enum is still written through value() and read through fromValue(), with the wire strings untouched, including the odd spelling in "CalParameterAdjustednFailed". NO_INFO_TEXT sits on the outer class because enum constants cannot refer by simple name to a static field declared after them in their own enum.

A test should pin the complete message for each of the five statuses and for a null status, since identical output is the main promise. After that it should cover a null and an empty value for the title, description, code, date and instructions, each on its own, checking that neither the word "null" nor a stray blank line appears. StringProvider probably needs an Android context, so such tests likely have to run with one or with a stubbed resource lookup. The comments that speak of branches in toString also need rewording, because there will be no branch per status left for them to describe.

@@ -3,8 +3,9 @@
  * Jackson, and builds a user-facing message in toString. The message depends on campaignStatus. It
  * starts with the title, then for the failure and adjustment statuses adds a localised format
  * string filled with the ECM code and installed date, then the description. Some statuses also add
- * the instructions text. CalibrationStatus maps the wire strings to constants through a static
- * lookup map used by its @JsonCreator factory.
+ * the instructions text. A part whose data is missing is left out. Each CalibrationStatus constant
+ * holds the rules for its own message, and the enum maps the wire strings to constants through a
+ * static lookup map used by its @JsonCreator factory.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.model;
 
@@ -37,16 +38,23 @@
 })
 public class InstallECMCalibration implements IModelDataOM {
 
+    // Closes a section of the message: ends its last line and leaves one blank line.
+    private static final String SECTION_END = "\n\n";
+    // Stands in for a string resource on a status whose message is the title alone.
+    private static final int NO_INFO_TEXT = 0;
+
     @JsonProperty("EquipmentIdentifier")
     private String equipmentIdentifier;
     @JsonProperty("DeviceName")
     private String deviceName;
-    // Chooses which branch of toString runs; null or CAL_INSTALL_SUCCESS leaves the message as the
-    // title alone.
+    // Supplies the rules toString follows after the title; null or CAL_INSTALL_SUCCESS leaves the
+    // message as the title alone.
     @JsonProperty("CampaignStatus")
     private CalibrationStatus campaignStatus;
     @JsonProperty("CampaignTitle")
     private String campaignTitle;
+    // The info line of the message names both the ECM code and the installed date, so it is shown
+    // only when both are present.
     @JsonProperty("ECMCode")
     private String ecmCode;
     @JsonProperty("InstalledDate")
@@ -59,8 +67,8 @@
     // annotations on them, not the Java names.
     @JsonProperty("TrimCalFilePaths")
     private List<FilePath> listTrimFilePath;
-    // Unannotated and starts as "", not null. toString appends it as-is in two statuses and with
-    // double line breaks collapsed in another.
+    // Unannotated and starts as "", not null. The InstructionsLayout of the campaign status decides
+    // whether and how toString shows it; while it is empty nothing is shown.
     private String instructions = "";
 
     @JsonProperty("ParametersInfo")
@@ -176,69 +184,92 @@
 
     // Example: title "Update" with status CAL_PARAMETER_ADJUSTED gives "Update\n\n", then the
     // formatted info line plus "\n\n", then the description plus "\n\n"; instructions are not used
-    // in that case.
+    // in that case. A part that is null or empty is skipped together with its blank line, so
+    // without a title the same message starts at the info line.
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(getCampaignTitle() + "\n\n");
-
-        if (getCampaignStatus() == CalibrationStatus.CAL_INSTALL_FAILED) {
-            // Formats the resource text with the ECM code as the first argument and the installed
-            // date as the second, so the placeholders in the resource must take them in that
-            // order.
-            sb.append(String.format(StringProvider.getString(R.string.str_j6_cal_install_failed_info), getEcmCode(), getInstalledDate()) + "\n\n");
-            // Turns each literal backslash-n-backslash-n sequence in the description into one real
-            // newline, e.g. "A\\n\\nB" becomes "A\nB".
-            sb.append(getDescription().replace("\\n\\n", "\n") + "\n\n");
-
-            if (getInstructions() != null) {
-                // Added with no trailing newline, so it ends the message.
+        appendSection(sb, getCampaignTitle());
+
+        CalibrationStatus status = getCampaignStatus();
+        if (status != null && status.hasDetails()) {
+            appendSection(sb, buildInfoText(status));
+            appendSection(sb, buildDescriptionText());
+            appendInstructions(sb, status.instructionsLayout);
+        }
+
+        return sb.toString();
+    }
+
+    // Returns null when the ECM code or the installed date is missing, because the sentence makes
+    // no sense with only one of them.
+    private String buildInfoText(CalibrationStatus status) {
+        if (isMissing(getEcmCode()) || isMissing(getInstalledDate())) {
+            return null;
+        }
+        // Formats the resource text with the ECM code as the first argument and the installed date
+        // as the second, so the placeholders in the resource must take them in that order.
+        return String.format(StringProvider.getString(status.infoTextId), getEcmCode(), getInstalledDate());
+    }
+
+    // Returns null when there is no description.
+    private String buildDescriptionText() {
+        if (isMissing(getDescription())) {
+            return null;
+        }
+        // Turns each literal backslash-n-backslash-n sequence in the description into one real
+        // newline, e.g. "A\\n\\nB" becomes "A\nB".
+        return getDescription().replace("\\n\\n", "\n");
+    }
+
+    private void appendInstructions(StringBuilder sb, InstructionsLayout layout) {
+        if (isMissing(getInstructions())) {
+            return;
+        }
+        switch (layout) {
+            case CLOSING_TEXT:
                 sb.append(getInstructions());
-            }
-
-        } else if (getCampaignStatus() == CalibrationStatus.PARAMETER_RESTORE_FAILED) {
-            // This status and both adjusted statuses below share the restore-failed resource
-            // string; only the handling of instructions differs between them.
-            sb.append(String.format(StringProvider.getString(R.string.str_j6_cal_install_restore_failed_info), getEcmCode(), getInstalledDate()) + "\n\n");
-            sb.append(getDescription().replace("\\n\\n", "\n") + "\n\n");
-
-            if (getInstructions() != null) {
-                sb.append(getInstructions());
-            }
-        } else if (getCampaignStatus() == CalibrationStatus.CAL_PARAMETER_ADJUSTED_AND_FAILED) {
-            sb.append(String.format(StringProvider.getString(R.string.str_j6_cal_install_restore_failed_info), getEcmCode(), getInstalledDate()) + "\n\n");
-            sb.append(getDescription().replace("\\n\\n", "\n") + "\n\n");
-
-            if (getInstructions() != null) {
-                // Here real double newlines in the instructions collapse to single ones, then a
-                // blank line is added, e.g. "Step1\n\nStep2" becomes "Step1\nStep2\n\n".
-                sb.append(getInstructions().replace("\n\n", "\n") + "\n\n");
-            }
-        } else if (getCampaignStatus() == CalibrationStatus.CAL_PARAMETER_ADJUSTED) {
-
-            // The adjusted-only status adds the info line and description but never the
-            // instructions.
-            sb.append(String.format(StringProvider.getString(R.string.str_j6_cal_install_restore_failed_info), getEcmCode(), getInstalledDate()) + "\n\n");
-            sb.append(getDescription().replace("\\n\\n", "\n") + "\n\n");
-
-        }
-
-        return sb.toString();
-    }
-
-    // CAL_INSTALL_SUCCESS has no branch in toString, so for it only the title and a blank line are
-    // produced.
+                break;
+            case COMPACT_SECTION:
+                appendSection(sb, getInstructions().replace("\n\n", "\n"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Adds the text and the blank line after it, or nothing at all when the text is missing.
+    private static void appendSection(StringBuilder sb, String text) {
+        if (!isMissing(text)) {
+            sb.append(text).append(SECTION_END);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // Each constant gives its wire string, the resource for the info line of the message and the
+    // layout of the instructions. CAL_INSTALL_SUCCESS has no info text, so for it only the title
+    // and a blank line are produced.
     public enum CalibrationStatus {
 
-        PARAMETER_RESTORE_FAILED("ParameterRestoreFailed"),
-        CAL_INSTALL_FAILED("CalInstallFailed"),
-        CAL_INSTALL_SUCCESS("CalInstallSuccess"),
-        CAL_PARAMETER_ADJUSTED("CalParameterAdjusted"),
+        // This status and both adjusted statuses below share the restore-failed resource string;
+        // only the handling of instructions differs between them.
+        PARAMETER_RESTORE_FAILED("ParameterRestoreFailed",
+                R.string.str_j6_cal_install_restore_failed_info, InstructionsLayout.CLOSING_TEXT),
+        CAL_INSTALL_FAILED("CalInstallFailed",
+                R.string.str_j6_cal_install_failed_info, InstructionsLayout.CLOSING_TEXT),
+        CAL_INSTALL_SUCCESS("CalInstallSuccess",
+                NO_INFO_TEXT, InstructionsLayout.NONE),
+        CAL_PARAMETER_ADJUSTED("CalParameterAdjusted",
+                R.string.str_j6_cal_install_restore_failed_info, InstructionsLayout.NONE),
         /**
          * Matched exactly, spelling included, against the incoming text by fromValue.
          */
-        CAL_PARAMETER_ADJUSTED_AND_FAILED("CalParameterAdjustednFailed");
+        CAL_PARAMETER_ADJUSTED_AND_FAILED("CalParameterAdjustednFailed",
+                R.string.str_j6_cal_install_restore_failed_info, InstructionsLayout.COMPACT_SECTION);
 
         private static final Map<String, CalibrationStatus> calibrationStatusByValue = new HashMap<String, CalibrationStatus>();
 
@@ -249,9 +280,18 @@
         }
 
         private final String value;
-
-        CalibrationStatus(final String value) {
+        private final int infoTextId;
+        private final InstructionsLayout instructionsLayout;
+
+        CalibrationStatus(final String value, final int infoTextId, final InstructionsLayout instructionsLayout) {
             this.value = value;
+            this.infoTextId = infoTextId;
+            this.instructionsLayout = instructionsLayout;
+        }
+
+        // False when the message for this status is the title alone.
+        private boolean hasDetails() {
+            return infoTextId != NO_INFO_TEXT;
         }
 
         @Override
@@ -277,4 +317,16 @@
             return var;
         }
     }
+
+    // How the instructions appear at the end of the message for a status.
+    private enum InstructionsLayout {
+
+        // The instructions are never shown.
+        NONE,
+        // Added unchanged with no trailing newline, so they end the message.
+        CLOSING_TEXT,
+        // Real double newlines collapse to single ones, then a blank line is added, e.g.
+        // "Step1\n\nStep2" becomes "Step1\nStep2\n\n".
+        COMPACT_SECTION
+    }
 }
